The example recomputes the same two SHA-1 backup file names for every device folder, hashing constant strings once per folder for contacts and again for messages. With many device backups this repeats work. Compute each name once so the per-folder loop only reads the databases.

The loop over `directories` builds two paths for each device folder. Each one joins the folder, a slash and `Utilities.SHA1` of a fixed string: "HomeDomain-Library/AddressBook/AddressBook.sqlitedb" for contacts and "HomeDomain-Library/SMS/sms.db" for messages. Neither input depends on `folder` or on anything else that changes inside the loop, so every pass recomputes the same two digests. A backups folder with many devices pays for two hash computations per device, and each probably also allocates a digest object and hex-formats the result. None of that is needed after the first pass.

The direct fix is to move the invariant work out of the loop. I compute the "/" plus hash suffix for each database once, before `getDirectories` is called, and inside the loop I only join `folder` with the stored suffix. I keep the slash inside the stored value so the variable is a String whatever type `SHA1` returns. The concatenation already accepts any return type, and this way I do not rely on its exact signature. A static cache or a lookup table would also work, but it would add state for what is a plain loop-invariant hoist in a single method. The explanatory comment about SHA-1 naming moves up next to the computation and now also says why the names sit outside the loop.

The paths passed to `getContacts` and `getAllMessages` do not change. For folder "backups/abc" both forms give "backups/abc/" followed by the same digest, and the output text and order stay as they are. With three device folders the current code makes six `SHA1` calls and the new code makes two. One edge case: if `directories` is empty, the old code never hashed anything, and now the two digests are computed once anyway. That is harmless because the inputs are constants, and `main` already declares `throws Exception`.

A test should check that the contact and message paths for a given folder equal folder + "/" + `SHA1` of the respective constant, and that a run over several folders prints the same lines as before.

@@ -47,19 +47,21 @@
 			System.out.println("Media item: " + ((MBDBData)media.get(i)).domain + " " + ((MBDBData)media.get(i)).filename);
 		
 		// Contacts and messages are read one device folder at a time, each from that folder's own
-		// address book and sms.db files.
+		// address book and sms.db files. Backup files are named by the SHA-1 of domain, "-" and
+		// path, so the names are computed rather than looked up; they are the same in every
+		// folder, so each is computed once here instead of on every pass of the loop.
+		String addressBookFile = "/" + Utilities.SHA1("HomeDomain-Library/AddressBook/AddressBook.sqlitedb");
+		String smsFile = "/" + Utilities.SHA1("HomeDomain-Library/SMS/sms.db");
 		List directories = Utilities.getDirectories(debugger, args[0]);
 		for (int i=0; i<directories.size(); i++) {
 			String folder = (String)directories.get(i);
-			// Backup files are named by the SHA-1 of domain, "-" and path, so the name is computed
-			// rather than looked up.
-			ArrayList contacts = iphone.getContacts(folder + "/" + Utilities.SHA1("HomeDomain-Library/AddressBook/AddressBook.sqlitedb"));
+			ArrayList contacts = iphone.getContacts(folder + addressBookFile);
 			for (int c=0; c<contacts.size(); c++) {
 				Contact contact = (Contact)contacts.get(c);
 				System.out.println("Contact: " + contact.getFirst() + " " + contact.getLast() + " " + contact.getNumber());
 			}
 			
-			ArrayList messages = iphone.getAllMessages(folder, folder + "/" + Utilities.SHA1("HomeDomain-Library/SMS/sms.db"));
+			ArrayList messages = iphone.getAllMessages(folder, folder + smsFile);
 			for (int m=0; m<messages.size(); m++) {
 				SmsMessage message = (SmsMessage)messages.get(m);
 				Contact contact = message.getContact();
